The splash screen always runs its whole three-tick countdown before it opens the home screen. A tap does nothing, so someone who has already seen the splash can only wait it out. If the countdown fails with an error, the app stays on the splash screen and nothing there moves it on.

Let the user tap the splash to go straight to the home screen. Home must open only once, however many times the screen is tapped and however close a tap falls to the end of the countdown. Without a tap, the splash should behave as it does today.

Today `onCreate` registers the activity with `ActivityStack`, sets the layout and calls `startCountdown()`. Nothing among those steps listens for input, so the only way forward is the countdown itself, which, as the class comment says, runs three ticks, then routes to the home screen and closes the splash. The comment above `onError` spells out the consequence of a failure: the trace is printed, `onComplete` is skipped and the app stays on the splash screen. Both cases come down to one gap, which is that the user has no say in leaving the screen.

A tap therefore has to do two things: stop the countdown and go to home. The pieces already exist. The subscription handle is kept in the `disposable` field, and `navigateToHome()` is the step that opens home and, going by the class comment, closes the splash. I only need a method that joins them, `skipCountdown()`, and something that calls it on a tap. Reusing `navigateToHome()` means a skipped splash and a completed one end in the same place.

For the tap I put a click listener on the frame with id `android.R.id.content`, which exists in any activity with a content view. That avoids depending on an id inside the splash layout, and the layout resource needs no new button. I also consider overriding the activity's touch handling, but then I would have to tell a tap from a drag myself, while a click listener already does that work. A clickable view inside the layout still takes its own taps before the frame does. The splash layout probably has none, but that should be checked, because a full-screen clickable child would swallow the tap.

The main risk is opening home twice. If a tap only navigated, the countdown could still complete before the activity is destroyed and navigate again. So `skipCountdown()` disposes the subscription first. The null check covers a call made before any subscription has been stored. Disposing again later, when the activity is destroyed, is harmless, because a disposable may be disposed more than once.

The second route to a double opening is the taps themselves. Clicks are queued on the main thread, so a second one can be handled after the first has already called for the activity to finish. The same goes for a tap that lands just after the countdown has completed. In both cases `isFinishing()` is true by then, so the method returns without doing anything. I prefer this to a separate boolean field, since the activity already tracks that state.

Take a tap between the first and second tick. Under the present lines it has no effect, the remaining two ticks run, and home opens after the third. Under the new lines `isFinishing()` is false, the subscription is disposed, and home opens at once. Now take two quick taps: the first goes through as above, the second finds `isFinishing()` true and stops, so home opens once. With no tap at all, `startCountdown()` is called just as before and the listener never fires.

The error case improves without touching `onError` itself. After a failure the activity is still on screen and not finishing, so a tap passes the check, disposes a subscription that is already over, and navigates. I leave automatic navigation on error alone, since that is a different decision. The comment there does need to say that the splash stays only until it is tapped, and the class comment should mention the tap and the second user of the handle.

A test should pin down four things: a tap during the countdown opens home once and finishes the activity; a second tap adds no navigation; letting the remaining ticks pass after a tap adds none either; and an untouched splash still leaves on its own after the third tick. A tap after a simulated error is worth a case too.

@@ -1,11 +1,13 @@
 /*
  * Shows a splash layout, runs a three-tick RxJava countdown, then routes to the home screen and
- * closes itself. onCreate registers the activity with ActivityStack, sets the layout and starts
- * the countdown. The subscription handle is kept in a field so onDestroy can cancel it.
+ * closes itself. A tap on the splash skips the rest of the countdown. onCreate registers the
+ * activity with ActivityStack, sets the layout, listens for the tap and starts the countdown. The
+ * subscription handle is kept in a field so that a tap or onDestroy can cancel it.
  */
 package com.selrolin.aiyingdao.module_shop.splash;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,7 +48,38 @@
         //压栈
         ActivityStack.getInstance().addActivity(new WeakReference<>(this));
         setContentView(intiLayout());
+        enableTapToSkip();
         startCountdown();
+    }
+
+    /**
+     * 点击启动页跳过倒计时
+     */
+    public final void enableTapToSkip() {
+        // The listener sits on the content frame, so a clickable view inside the layout still
+        // gets its own taps first.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCountdown();
+            }
+        });
+    }
+
+    /**
+     * 跳过倒计时，直接进入主页
+     */
+    public final void skipCountdown() {
+        // A second queued tap, or a tap just after the countdown ended, can still arrive before
+        // the activity is gone. Home has already been requested by then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without this the countdown could still complete and open home a second time.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        navigateToHome();
     }
 
     @Override
@@ -108,7 +141,7 @@
                     }
 
                     // An error only prints the trace and skips onComplete, so the app stays on the
-                    // splash screen.
+                    // splash screen until it is tapped.
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
